The four constructors of MulHome each repeat the same assignments for the item type, the span size and the shop size flag, and one of them does so in a different order. Which payload a row carries, and that the others stay null, can only be worked out by noticing what each body leaves unset. Please remove the duplication so that a row's fields are set in one place and each constructor states plainly which payload it supplies. The existing constructor signatures and the resulting field values must stay exactly as they are for callers.

Each of the four constructors takes an item type, a span size, a payload and the shopSize flag, and each copies all of them into fields by hand. Three of those assignments are identical everywhere: itemType, spanSize and shopSize. Only the payload lines differ: likeGoodsBean, storesListBean, homeBean, or the pair mBannerItemBean and mGoodsTypeInfoList. The banner constructor even sets spanSize before itemType while the others do the reverse. That has no effect, but it makes a reader stop and check whether the difference means something.

The cause is simply that nothing is shared. A new value common to every row would need the same line in four bodies, and forgetting one would compile quietly and leave that kind of row with a default. The rule in the class comment, that a constructor fills its own payload and leaves the rest null, is also only implied: it holds because a body happens not to mention the other fields. I want that rule to be readable in the code itself.

So I put all the assignments in one private constructor that takes the three common values and all five payload fields, and let each public constructor delegate to it with this(...). The goods constructor passes likeGoodsBean and four nulls, the store one passes storesListBean in the next position, the homeBean one fills the third payload position, and the banner one passes items and mGoodsTypeInfoBean in the last two. Each public body becomes a single statement that says what the row holds and what it does not.

A smaller option is a shared constructor for just itemType, spanSize and shopSize, with each public one still assigning its payload afterwards. That removes the literal repetition, but field setup stays spread over five bodies and the null payloads stay implicit. Static factory methods would read well too, yet IndexFragment builds rows with new MulHome(...) in several places, so the public constructors have to remain anyway and factories would only add a second way in.

The obvious objection to the wide private constructor is a row of positional nulls. I accept it because the payload parameters all have different types: a goods bean, a store bean, a HomeBean, and two lists with different element types. Putting a payload in the wrong position therefore fails to compile rather than landing in the wrong field. The constructor is private, so nobody outside the class has to write those nulls, and with eight parameters it cannot be confused with the public overloads, which take four or five.

Take new MulHome(2, MulHome.ITEM_SPAN_SIZE, likeGoods, true). Today the body sets itemType to 2, spanSize to 1, likeGoodsBean to the given bean and shopSize to true, and leaves the other payloads untouched, which the class comment says means null. With the delegation the same four values arrive in the same fields, and the other four payload fields are assigned null explicitly. For a banner row with type 0, span 2, two lists and false, both versions give itemType 0, spanSize 2, the same two list references and shopSize false, with the three bean fields null. The lists are still stored as passed, not copied.

Nothing changes in what the constructors accept. A null payload is stored as null just as now, and no check is introduced that the payload suits the item type. The remark on the banner constructor, that getItemType reports only the type passed in, stays true because itemType is still taken straight from the argument. The class comment does need a small correction, though: it speaks of each constructor filling only its own payload, which would be false for the private one, so it should say each public constructor.

A test should build one row through each of the four public constructors and check all eight fields, not just the one that is filled, since the real risk in this kind of rearrangement is a value ending up missing or in the wrong field. Using a different item type for each row and both values of shopSize would also pin down that the common values pass through. The callers should need no change, as every signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * One row of a multi-type list, built for the adapter library's MultiItemEntity. getItemType
- * returns the itemType set at construction. Each constructor fills only its own payload and leaves
- * the other payload fields null. spanSize gives how many grid columns the row takes, and constants
- * give 2 for a header and 1 for an item.
+ * returns the itemType set at construction. Each public constructor fills only its own payload and
+ * leaves the other payload fields null. spanSize gives how many grid columns the row takes, and
+ * constants give 2 for a header and 1 for an item.
  */
 package com.zenretro.goleer.bean.home;
 
@@ -33,18 +33,32 @@
 
     public static final int ITEM_SPAN_SIZE = 1;
 
-    public MulHome(int itemType, int spanSize, LikeGoodsBean.DataBean likeGoodsBean,boolean shopSize) {
+    /**
+     * Sets every field of the row. The public constructors delegate here and pass null for each
+     * payload they do not carry.
+     */
+    private MulHome(int itemType, int spanSize, boolean shopSize,
+                    LikeGoodsBean.DataBean likeGoodsBean,
+                    StoresListBean.DataBean storesListBean,
+                    HomeBean homeBean,
+                    List<BannerInfoBean.DataBean> bannerItemBean,
+                    List<GetGoodsTypeInfo.DataBean> goodsTypeInfoList) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+        this.shopSize = shopSize;
         this.likeGoodsBean = likeGoodsBean;
-        this.shopSize = shopSize;
+        this.storesListBean = storesListBean;
+        this.homeBean = homeBean;
+        this.mBannerItemBean = bannerItemBean;
+        this.mGoodsTypeInfoList = goodsTypeInfoList;
+    }
+
+    public MulHome(int itemType, int spanSize, LikeGoodsBean.DataBean likeGoodsBean,boolean shopSize) {
+        this(itemType, spanSize, shopSize, likeGoodsBean, null, null, null, null);
     }
 
     public MulHome(int itemType, int spanSize, StoresListBean.DataBean storesListBean,boolean shopSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.storesListBean = storesListBean;
-        this.shopSize = shopSize;
+        this(itemType, spanSize, shopSize, null, storesListBean, null, null, null);
     }
 
     /**
@@ -52,18 +66,11 @@
      * in, whichever constructor ran.
      */
     public MulHome(int itemType, int spanSize, List<BannerInfoBean.DataBean> items,List<GetGoodsTypeInfo.DataBean> mGoodsTypeInfoBean,boolean shopSize) {
-        this.spanSize = spanSize;
-        this.itemType = itemType;
-        this.mBannerItemBean = items;
-        this.mGoodsTypeInfoList = mGoodsTypeInfoBean;
-        this.shopSize = shopSize;
+        this(itemType, spanSize, shopSize, null, null, null, items, mGoodsTypeInfoBean);
     }
 
     public MulHome(int itemType, int spanSize, HomeBean homeBean,boolean shopSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.homeBean = homeBean;
-        this.shopSize = shopSize;
+        this(itemType, spanSize, shopSize, null, null, homeBean, null, null);
     }
 
     @Override
